The accessor pairs in VipData are in no particular order. The price_text and cycle_text pair sits at the top, the vip_day pair sits near the bottom, and buy_count comes before give_day. None of this follows the field declarations, so anyone checking which fields have accessors has to hunt through the whole class. level_id is the only plain string field with no getter or setter, which is why callers must reach it directly.

I want the accessors to follow field declaration order, and level_id to get the same pair as its siblings. The existing getters, setters and public fields must keep behaving exactly as they do today.

The class declares its string fields in this order: level_package_id, vip_day, give_day, buy_count, price, description, create_time, update_time, level_id, level_name, price_text and cycle_text. After them come the perks list and the int selType. The accessor section ignores that order. It opens with getPrice_text and setPrice_text, then getCycle_text and setCycle_text, and only then gets to level_package_id. After that it swaps buy_count and give_day, and puts vip_day after update_time. Every pair just returns or assigns its field, so the order means nothing. It only makes it harder to see which fields have accessors and which do not.

That gap is real. level_id is declared between update_time and level_name, but it has no getter or setter. Every other plain string field has both. The payment activity reads id.level_id directly when it compares a selected package against a level, and the package list adapter uses getters such as getLevel_name and getPrice_text. Both ways work because the fields are public. Still, the one missing pair is easy to overlook with the methods scattered as they are.

The change I want is a reordering plus one missing pair. I move the price_text and cycle_text pairs from the top of the section to just after the level_name pair. That matches their place in the field list and keeps them ahead of selType. I move the vip_day pair up so it directly follows level_package_id. I swap buy_count and give_day. In the slot where the vip_day pair used to sit, just before level_name, I add getLevel_id and setLevel_id. They follow the same plain return and assign pattern as the rest.

I considered making the fields private so that only the accessors remain, and I rejected it. The payment activity reads level_id and level_package_id as fields, so that would break it, and it would also change how the class is filled from JSON. I also considered dropping the accessors and keeping only the public fields, but the adapter calls getLevel_name, getDescription, getPrice_text and getCycle_text, so that is out too. Keeping both styles and just putting them in a predictable order is the smallest honest improvement. perks keeps its lack of accessors, because the comment on that field says it is read and written directly. Giving it a pair would be a separate decision, and it would make that comment false.

Some comments have to stay true after the change. The note that every accessor here only returns or assigns its field currently sits above getPrice_text. Once the price_text pair moves, the note sits above getLevel_package_id. It still heads the accessor section and still describes every method, including the new level_id pair, which does no parsing or null checking. The perks comment is untouched and stays accurate.

Here is a concrete example. Today, for an instance where level_id was set to "3", the only way to read it is the field access, which gives "3", and calling a getter for it does not compile. Afterwards, setLevel_id("3") followed by getLevel_id() returns "3", and the field reads "3" as well, because both paths reach the same field. The existing paths do not change. If price_text holds "99" and cycle_text holds "month", the adapter still gets "99" from getPrice_text and builds "/month" from getCycle_text, whatever position those methods take in the class.

Nothing a server or stored data relies on changes. The API call that returns a list of VipData is deserialized into the fields, and the field declarations stay exactly as they are, both names and order. Method order in a Java class has no effect on callers or on reflection-based mapping of fields. The only thing callers can notice is the new getLevel_id and setLevel_id pair, which is purely additive. setSelType and getSelType stay last and keep their int type.

A test should pin down that the new level_id pair is a plain passthrough. Setting "3" should return "3", and setting null should return null. Writing through the setter should be visible through the public field, and the reverse should hold too. A second check could confirm that each moved pair still round-trips its own field: vip_day, give_day, buy_count, price_text and cycle_text. That guards against a pair being pasted back with the wrong field name while the blocks are shuffled.

@@ -39,22 +39,6 @@
      * Every accessor here only returns or assigns its field, with no parsing, formatting or null
      * check, so a null set stays null.
      */
-    public String getPrice_text() {
-        return price_text;
-    }
-
-    public void setPrice_text(String price_text) {
-        this.price_text = price_text;
-    }
-
-    public String getCycle_text() {
-        return cycle_text;
-    }
-
-    public void setCycle_text(String cycle_text) {
-        this.cycle_text = cycle_text;
-    }
-
     public String getLevel_package_id() {
         return level_package_id;
     }
@@ -63,12 +47,12 @@
         this.level_package_id = level_package_id;
     }
 
-    public String getBuy_count() {
-        return buy_count;
+    public String getVip_day() {
+        return vip_day;
     }
 
-    public void setBuy_count(String buy_count) {
-        this.buy_count = buy_count;
+    public void setVip_day(String vip_day) {
+        this.vip_day = vip_day;
     }
 
     public String getGive_day() {
@@ -77,6 +61,14 @@
 
     public void setGive_day(String give_day) {
         this.give_day = give_day;
+    }
+
+    public String getBuy_count() {
+        return buy_count;
+    }
+
+    public void setBuy_count(String buy_count) {
+        this.buy_count = buy_count;
     }
 
     public String getPrice() {
@@ -111,12 +103,12 @@
         this.update_time = update_time;
     }
 
-    public String getVip_day() {
-        return vip_day;
+    public String getLevel_id() {
+        return level_id;
     }
 
-    public void setVip_day(String vip_day) {
-        this.vip_day = vip_day;
+    public void setLevel_id(String level_id) {
+        this.level_id = level_id;
     }
 
     public String getLevel_name() {
@@ -127,6 +119,22 @@
         this.level_name = level_name;
     }
 
+    public String getPrice_text() {
+        return price_text;
+    }
+
+    public void setPrice_text(String price_text) {
+        this.price_text = price_text;
+    }
+
+    public String getCycle_text() {
+        return cycle_text;
+    }
+
+    public void setCycle_text(String cycle_text) {
+        this.cycle_text = cycle_text;
+    }
+
     public int getSelType() {
         return selType;
     }
